After creating their first topic, the user sees the daily-reminders prompt. If they dismiss it with the Back key or by tapping outside it, neither button runs. They are left sitting on the create screen, which has already done its job, and could easily create the same topic again. Dismissing the prompt should count as declining it and continue to the main screen, the same as every other path after a successful creation.

When creation succeeds, the callback sends the widget update and then takes one of two paths. If both `isFirstTime` and `hasItems` are true, it builds an `AlertDialog` with a positive and a negative button, each backed by a `CreateItemNavListener`, shows it, and writes `firstTimeCreate` as false. Otherwise it starts `MainActivity` and finishes the activity. The dialog path registers listeners only for its two buttons. An `AlertDialog` is cancelable by default, so pressing Back or touching outside closes it without calling either listener. The activity then stays open on a form whose item already exists. The stored flag is already false, so the prompt never comes back either. That dead end is what I want to remove.

The fix is a cancel listener on the builder that does what the else branch does: start `MainActivity` and finish the activity. I considered `setCancelable(false)` instead, which would force the user to press a button. That makes a friendly, optional prompt feel modal, and it takes away the Back gesture users expect to mean "no thanks". Treating cancel as "Not now" keeps the dialog dismissible and leaves the flow in the same place the negative button probably leads to.

Rather than copying the four navigation statements a second time, I move them into a private `returnToMain()` method. The else branch calls that method, and so does the cancel listener. The method keeps the existing comment about finishing so that Back from `MainActivity` does not come back here. I write the listener as a Java lambda so no new import is needed. Inside it, `this` is the handler, so `this.returnToMain()` reaches the captured activity. The existing note about the flag being written when the dialog is shown stays true, because the preference write is untouched and still runs right after `show()`.

The cancel listener fires only on cancellation. It does not fire when a button closes the dialog, so pressing "Yes, lets go to settings" or "Not now" cannot also trigger the extra navigation and open `MainActivity` twice. The constructor and its four parameters are unchanged, so the single construction site in `CreateItemActivity`, which passes `firstTimeCreate`, `isMain` and `sharedPreferences`, keeps compiling and behaving as before.

For example, with `isFirstTime` true and `hasItems` true, a user who presses Back on the prompt today ends up with the dialog gone, the create screen still in front, and `firstTimeCreate` stored as false. With the change, the same Back press opens `MainActivity` and finishes the create screen, and the flag is stored exactly as before. With `isFirstTime` true and `hasItems` false, the outcome does not change: there is no dialog, and the user goes straight to `MainActivity` with the activity finished. A test should show the prompt, cancel it, and assert that a `MainActivity` intent was started and the activity is finishing. A second check should press each button and confirm the cancel path does not also run.

@@ -43,6 +43,9 @@
          builder.setPositiveButton("Yes, lets go to settings", listener);
          listener = new CreateItemNavListener(1, owner);
          builder.setNegativeButton("Not now", listener);
+         // Backing out of the prompt or tapping outside it picks neither button; treat that as
+         // declining and continue to MainActivity instead of leaving the user on the create screen.
+         builder.setOnCancelListener(dialog -> this.returnToMain());
          builder.create().show();
          // The flag is written as soon as the dialog is shown, not when a button is pressed, so it
          // is stored regardless of the choice; apply() saves it asynchronously.
@@ -50,15 +53,19 @@
          editor.putBoolean("firstTimeCreate", false);
          editor.apply();
       } else {
-         CreateItemActivity owner = this.activity;
-         Intent intent = new Intent(owner, MainActivity.class);
-         owner.startActivity(intent);
-         // Finishing removes the creating activity from the back stack, so Back from MainActivity
-         // does not return to it.
-         this.activity.finish();
+         this.returnToMain();
       }
 
       return Unit.INSTANCE;
+   }
+
+   private void returnToMain() {
+      CreateItemActivity owner = this.activity;
+      Intent intent = new Intent(owner, MainActivity.class);
+      owner.startActivity(intent);
+      // Finishing removes the creating activity from the back stack, so Back from MainActivity
+      // does not return to it.
+      owner.finish();
    }
 
    public CreateItemSuccessHandler(CreateItemActivity activity, boolean isFirstTime, boolean hasItems, SharedPreferences preferences) {
